The printer-config serializer repeats the same steps in every model family that is stored as JSON: fetch the shared serializer, fill a config object, cast the result and turn it into text. The switch is long, and each family's settings are buried in that copy-pasted plumbing. Adding or changing a family means copying it again, and one family could easily drift from the others. Please restructure the serializer so each family's settings are easy to find and the JSON step exists once. Every model must produce exactly the same saved string as it does today.

Today `serialize` first takes the IP address from the `PrinterData`, returns null when no model is set, and then switches on the model. Six Epson models return the IP address as bare text. Every other listed family opens its own braced block, calls `JSONSerializer.getInstance()`, creates its `*ConfigImpl` with a zero argument, copies the IP address and any family-specific values into it, and ends with `((JSONObject) serializer.getJSON(...)).toString()`. A model not listed falls out of the switch and gets null.

That final step is written out seven times: for Ditron, Epson ePOS, Axon, RCH, Custom/Fasy, Bixolon and ESC/POS. Each copy is identical except for the variable name. What actually separates one family from another is just a few assignments: Ditron's username and password, RCH's port, ePOS's fixed TCP connection type, ESC/POS's line width and fixed TCP connection. Those details are hard to pick out of the switch because each sits inside its own copy of the plumbing. The switch is also far longer than it needs to be. Its real job is mapping models to a storage form, and a reader has to scroll through the construction code to see which model goes where.

I want the switch to do only that mapping. Each family label should lead straight to a one-line return that names the family. Building each config object moves into its own private static method below `serialize`, and the serializer-lookup, cast and `toString` sequence moves into one private helper that every family method ends with. The Epson plain-IP case stays inline as it is, because it builds no object. Hiding a bare `return ip;` behind a method would say less than the line itself.

The code suggests another way: hoist one `JSONSerializer` local above the switch and leave the blocks in place. That removes one line per family and leaves the cast and `toString` repeated. It also means looking up the serializer for the null-model path and for the plain-IP Epson models, which never used it. Moving the whole JSON step into a helper keeps the lookup exactly where it happens now, inside the JSON-producing paths only, and gives the cast a single home. A table from model to builder would also be possible. But the family groupings are already plain as switch labels, and turning them into map entries would add structure without making anything clearer.

I have to choose what each family method takes. Axon, Custom/Fasy, Bixolon and ePOS need only the IP address, so they take the `ip` string. Ditron, RCH and ESC/POS read more fields, so they take the `PrinterData` as well as `ip`. That lets the existing assignments such as `rchConfig.port = config.getPort()` and `escPosConfig.lineWidth = config.getLineWidth()` move across unchanged. I don't have to restate the types of the port or line width fields as parameter types, and the conversions the compiler applies today stay the same.

The shared helper takes the config object as `Object`. It is called with seven unrelated `*ConfigImpl` types, so `getJSON` probably accepts `Object` or a common supertype. That still has to be checked when compiling. If it takes a narrower interface that all these impls share, the helper's parameter should use that instead. The helper declares `throws JSONSerializerException`, and so does each family method, so whatever `getJSON` throws today still reaches callers of `serialize` unchanged. `serialize` keeps its signature, including `public static final` and the same checked exception.

Each comment stays with the family it describes. The note that Ditron is the only family carrying username and password moves into the Ditron method. So do the RCH port note, the ePOS TCP note, the Custom/Fasy shared-type note and the ESC/POS note. The family label comments such as "Ditron Quadra Eth" and "Epson ePOS su TCP" stay in the switch. The comment after the switch about unlisted models returning null is still true, because the default path is untouched. The file header, which says most families build their own config object and render it through the shared `JSONSerializer`, also stays accurate.

The imports don't change. `JSONSerializer`, `JSONObject`, `ConnectionType`, `EscPosConnection` and every `*ConfigImpl` are still used, just from the new methods instead of inline blocks.

Example: an `RCH_PRINT_F` printer with IP address 192.168.1.20 and port 9100. Today the RCH block builds an `RCHConfigImpl(0)`, sets `ipAddress` to "192.168.1.20" and `port` from `getPort()`, and returns the JSON text the serializer produces. Afterwards the switch returns `serializeRch(config, ip)`. That method builds the same object with the same two assignments in the same order and passes it to the helper. The helper calls `JSONSerializer.getInstance()`, runs `getJSON`, casts to `JSONObject` and returns `toString()`. The saved string is character for character the same.

Second example: `EPSON_FP81II` with IP 10.0.0.5 returns "10.0.0.5" before and after, never touching the serializer. A `PrinterData` with no model returns null before and after, from the early check that also protects the switch from a null enum. A model missing from every case label still falls through to the final `return null`.

Callers don't notice any difference. The cover-charge service and the printer configuration wizard step both assign the result of `PrinterConfigSerializer.serialize(...)` to a `config` field. They keep getting the same string, or null, for every model.

A test should fix the output per family, not per implementation. For one model from each group, compare the returned string with the JSON text of an equivalent config object built by hand. That means Ditron carries the username and password, RCH carries the port, ePOS and ESC/POS have their TCP connection set, and ESC/POS carries the line width. It should also check that the plain-IP Epson models return the IP unchanged, and that a null model returns null. That test can run before and after the restructuring. Running it on both shows nothing stored changes, which matters because the saved string is read back elsewhere by model and may already sit in stored printer settings.

One detail about the switch. Without their braces, the family labels now end in a `return` each, so none can fall into the next. The ePOS label list still ends in `EPSON_TMU220:` followed directly by its return. The Custom/Fasy list still ends in `CUSTOM_DLL_RT:`. Bixolon and ESC/POS keep their own labels. Every model that mapped to a family before maps to the same family now.

@@ -34,15 +34,8 @@
 
     switch (config.getModel()) {
         // Ditron Quadra Eth
-      case DITRON_QUADRA_ETH: {
-        final JSONSerializer serializer = JSONSerializer.getInstance();
-        final DitronConfigImpl ditronConfig = new DitronConfigImpl(0);
-        // Ditron is the only family that also carries username and password.
-        ditronConfig.username = config.getUsername();
-        ditronConfig.password = config.getPassword();
-        ditronConfig.ipAddress = ip;
-        return ((JSONObject) serializer.getJSON(ditronConfig)).toString();
-      }
+      case DITRON_QUADRA_ETH:
+        return serializeDitron(config, ip);
       // These models store the IP address as plain text, not JSON, so a reader has to know the
       // model to parse the saved string.
       case EPSON_TMT88V_I:
@@ -67,36 +60,20 @@
       case EPSON_TMT82II:
       case EPSON_TMT88V:
       case EPSON_TMT90II:
-      case EPSON_TMU220: {
-        final JSONSerializer serializer = JSONSerializer.getInstance();
-        final EPOSConfigImpl eposConfig = new EPOSConfigImpl(0);
-        eposConfig.ipAddress = ip;
-        // Every ePOS model in this group is fixed to a TCP connection; only the IP address varies.
-        eposConfig.connectionType = ConnectionType.TCP;
-        return ((JSONObject) serializer.getJSON(eposConfig)).toString();
-      }
+      case EPSON_TMU220:
+        return serializeEpos(ip);
 
       case AXON_TP07F:
       case AXON_TP07FR:
       case AXON_SF20_RT:
       case AXON_SF20:
-      case AXON_RT_10:  {
-        final JSONSerializer serializer = JSONSerializer.getInstance();
-        final AxonTCPConfigImpl axonConfig = new AxonTCPConfigImpl(0);
-        axonConfig.ipAddress = ip;
-        return ((JSONObject) serializer.getJSON(axonConfig)).toString();
-      }
+      case AXON_RT_10:
+        return serializeAxon(ip);
 
       case RCH_PRINT_F:
       case RCH_PRINT_F_RT:
-      case RCH_RT_10:  {
-        final JSONSerializer serializer = JSONSerializer.getInstance();
-        final RCHConfigImpl rchConfig = new RCHConfigImpl(0);
-        rchConfig.ipAddress = ip;
-        // RCH is the only family that also copies the port.
-        rchConfig.port = config.getPort();
-        return ((JSONObject) serializer.getJSON(rchConfig)).toString();
-      }
+      case RCH_RT_10:
+        return serializeRch(config, ip);
 
       case CUSTOM_BIG_II:
       case CUSTOM_BIG_II_TOUCH:
@@ -108,34 +85,78 @@
       case FASY_NEXT_F:
       case FASY_MISTRAL_COM:
       case CUSTOM_RT_10:
-      case CUSTOM_DLL_RT: {
-        final JSONSerializer serializer = JSONSerializer.getInstance();
-        // Custom and Fasy models share one config type that holds only the IP address.
-        final CustomConfigImpl customConfig = new CustomConfigImpl(0);
-        customConfig.ipAddress = ip;
-        return ((JSONObject) serializer.getJSON(customConfig)).toString();
-      }
+      case CUSTOM_DLL_RT:
+        return serializeCustom(ip);
 
-      case BIXOLON_SRP: {
-        final JSONSerializer serializer = JSONSerializer.getInstance();
-        final BixolonConfigImpl bixolonConfig = new BixolonConfigImpl(0);
-        bixolonConfig.ipAddress = ip;
-        return ((JSONObject) serializer.getJSON(bixolonConfig)).toString();
-      }
+      case BIXOLON_SRP:
+        return serializeBixolon(ip);
 
       case ESC_POS:
-      case CUSTOM_ESC_POS: {
-        final JSONSerializer serializer = JSONSerializer.getInstance();
-        final EscPosConfigImpl escPosConfig = new EscPosConfigImpl(0);
-        escPosConfig.ipAddress = ip;
-        // ESC/POS also copies the line width and fixes the connection to TCP.
-        escPosConfig.lineWidth = config.getLineWidth();
-        escPosConfig.connection = EscPosConnection.TCP;
-        return ((JSONObject) serializer.getJSON(escPosConfig)).toString();
-      }
+      case CUSTOM_ESC_POS:
+        return serializeEscPos(config, ip);
     }
     // Models not covered by any case reach here and give the same null as an unset model, so the
     // two cannot be told apart from the result.
     return null;
   }
+
+  private static String serializeDitron(PrinterData config, String ip) throws JSONSerializerException {
+    final DitronConfigImpl ditronConfig = new DitronConfigImpl(0);
+    // Ditron is the only family that also carries username and password.
+    ditronConfig.username = config.getUsername();
+    ditronConfig.password = config.getPassword();
+    ditronConfig.ipAddress = ip;
+    return toJsonString(ditronConfig);
+  }
+
+  private static String serializeEpos(String ip) throws JSONSerializerException {
+    final EPOSConfigImpl eposConfig = new EPOSConfigImpl(0);
+    eposConfig.ipAddress = ip;
+    // Every ePOS model in this group is fixed to a TCP connection; only the IP address varies.
+    eposConfig.connectionType = ConnectionType.TCP;
+    return toJsonString(eposConfig);
+  }
+
+  private static String serializeAxon(String ip) throws JSONSerializerException {
+    final AxonTCPConfigImpl axonConfig = new AxonTCPConfigImpl(0);
+    axonConfig.ipAddress = ip;
+    return toJsonString(axonConfig);
+  }
+
+  private static String serializeRch(PrinterData config, String ip) throws JSONSerializerException {
+    final RCHConfigImpl rchConfig = new RCHConfigImpl(0);
+    rchConfig.ipAddress = ip;
+    // RCH is the only family that also copies the port.
+    rchConfig.port = config.getPort();
+    return toJsonString(rchConfig);
+  }
+
+  private static String serializeCustom(String ip) throws JSONSerializerException {
+    // Custom and Fasy models share one config type that holds only the IP address.
+    final CustomConfigImpl customConfig = new CustomConfigImpl(0);
+    customConfig.ipAddress = ip;
+    return toJsonString(customConfig);
+  }
+
+  private static String serializeBixolon(String ip) throws JSONSerializerException {
+    final BixolonConfigImpl bixolonConfig = new BixolonConfigImpl(0);
+    bixolonConfig.ipAddress = ip;
+    return toJsonString(bixolonConfig);
+  }
+
+  private static String serializeEscPos(PrinterData config, String ip) throws JSONSerializerException {
+    final EscPosConfigImpl escPosConfig = new EscPosConfigImpl(0);
+    escPosConfig.ipAddress = ip;
+    // ESC/POS also copies the line width and fixes the connection to TCP.
+    escPosConfig.lineWidth = config.getLineWidth();
+    escPosConfig.connection = EscPosConnection.TCP;
+    return toJsonString(escPosConfig);
+  }
+
+  // Every JSON-stored family goes through the same shared serializer and is saved as the text of
+  // the resulting JSONObject.
+  private static String toJsonString(Object printerConfig) throws JSONSerializerException {
+    final JSONSerializer serializer = JSONSerializer.getInstance();
+    return ((JSONObject) serializer.getJSON(printerConfig)).toString();
+  }
 }
